The interjection lesson is crammed into a single list entry, so the whole page is one list row. A tap anywhere on the lesson presses and highlights the entire text as one block. The list never behaves like a list: every tap reports the same single item, whatever part of the lesson was touched. The lesson already has clear sections (the definition with its Bengali line, the form, and the examples). Each section should appear as its own row, so a tap marks only the part that was touched. The wording of the lesson must stay exactly as it is.

Today `onCreateView` builds an `ArrayList<Stocklist>` and puts exactly one entry in it. That entry is `s1`, whose name is the complete lesson: title, underline, definition, the Bengali sentence, the "Form:" block and the "Example:" block, separated by blank lines made of `\n`. The FunDapter inflates `stock_layout` once per entry and copies `getName()` into `textname`. So the ListView gets one child that holds everything. The comments say this plainly: "draws exactly one row", "one entry gives one row", and "position is always 0 here".

Because that single row is a normal enabled list item, touching any part of the lesson presses the whole row. The press highlight then covers the entire lesson at once. The `OnItemClickListener` can never tell the parts apart. Tapping the definition and tapping the last example both arrive as position 0, and `stocks.get(0)` returns the whole text. The data already has natural breaks: the blank `\n` lines sit exactly between the definition, the form and the examples. The cause is simply that all of it is passed as one `Stocklist`.

The fix I want stays inside the mechanism the fragment already uses. I split the text into one `Stocklist` per section and add each to `stocks`. The FunDapter and `BindDictionary` already handle any number of entries, so the adapter setup needs no change. The extractor still returns `stock.getName()` per row. Each section becomes its own inflated `stock_layout` row, and the ListView's own divider separates them.

I considered other routes. I could keep the single row and suppress the highlight or drop the click listener. That hides the symptom but leaves a list with one item that the user cannot navigate by section. I could also move the text into a plain scrolling TextView. That abandons the shared `fragment_tense_listview` layout and the FunDapter pattern, which probably matter to the sibling lesson fragments. Splitting the entries is the smallest change that makes the list mean something.

The sections are `s1` (title, underline, English definition, Bengali definition), `s2` ("Form:" and its two lines) and `s3` ("Example:" and the five examples). The blank `"\n"` separators that sat between those sections become unnecessary, because the row boundary now does that job. The separator between the underline and the definition stays inside `s1`. Each section string ends without a trailing `\n`, just as the last line of the old string did, so no row gets an empty last line. All visible wording stays character for character, including the Bengali sentence and its trailing " ।".

Here is what a tap gives before and after. Today a tap on "- Ouch! It hurts. (pain)" yields position 0, and `stocks.get(0).getName()` is the whole lesson starting with "Interjection\n====". Afterwards the same tap lands in the third row, so position is 2 and `stocks.get(2).getName()` starts with "Example:\n- Hurrah!". A tap on "Such as Hurrah, Alas, …" gives position 1 and the "Form:" entry. Position is always between 0 and 2 and matches an index in `stocks`, so the lookup in the listener stays in range.

Several comments become false and need mending. The file header must say one row per section instead of exactly one row, and the class Javadoc must drop "one-row list". The rebuild comment should say the same entries are recreated. The `\n` comment should speak of each row rather than "the one row". The FunDapter comment should say one row per section instead of "one entry gives one row". The listener comment must no longer claim position is always 0. The listener body itself stays as it is.

A test should pin down a few things. The adapter should report three items. Concatenating the names of all entries with the removed blank-line separators should reproduce the original lesson text exactly. Item 2 should begin with "Example:". Nothing outside this fragment depends on the row count. `MyAdapterPos` only constructs `Interjection` and uses the "Interjection" title, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the interjection lesson. onCreateView wraps the whole lesson text in a single Stocklist
- * inside an ArrayList. A FunDapter then binds that list to the ListView, with a BindDictionary
- * copying each entry's name into the row's textname view, so the screen draws exactly one row.
+ * Shows the interjection lesson. onCreateView splits the lesson text into one Stocklist per
+ * section (definition, form, examples) inside an ArrayList. A FunDapter then binds that list to
+ * the ListView, with a BindDictionary copying each entry's name into the row's textname view, so
+ * the screen draws one row per section.
  */
 package com.belrivan.allenglishword.pos;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows the interjection lesson as a one-row list.
+ * Fragment that shows the interjection lesson as a list with one row per section.
  */
 public class Interjection extends Fragment {
 
@@ -34,22 +35,22 @@
         View view = inflater.inflate(R.layout.fragment_tense_listview, container, false);
 
         // The list is rebuilt on every onCreateView, so coming back to this page recreates the
-        // same single entry.
+        // same entries.
         ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 
-        // Each \n starts a new line inside the one row, and the text mixes English lines with a
-        // Bengali line.
+        // Each section of the lesson is its own entry, so it gets its own row. Each \n starts a
+        // new line inside its row, and the first section mixes English lines with a Bengali line.
         Stocklist s1 = new Stocklist("Interjection\n" +
                 "============\n" +
                 "\n" +
                 "An interjection is a word or phrase that expresses a sudden feeling or emotion such as joy, sorrow, surprise, fear or anger.\n" +
-                "যে শব্দ দ্বারা মনের হঠাৎ আবেগ বা অনুভূতি প্রকাশ পায় তাকে Interjection বলে ।\n" +
-                "\n" +
-                "Form:\n" +
+                "যে শব্দ দ্বারা মনের হঠাৎ আবেগ বা অনুভূতি প্রকাশ পায় তাকে Interjection বলে ।");
+
+        Stocklist s2 = new Stocklist("Form:\n" +
                 "An interjection usually stands at the beginning of a sentence and is followed by an exclamation mark (!).\n" +
-                "Such as Hurrah, Alas, Oh, Ah, Wow, Bravo, Hello, Oops, Ouch etc.\n" +
-                "\n" +
-                "Example:\n" +
+                "Such as Hurrah, Alas, Oh, Ah, Wow, Bravo, Hello, Oops, Ouch etc.");
+
+        Stocklist s3 = new Stocklist("Example:\n" +
                 "- Hurrah! We have won the match. (joy)\n" +
                 "- Alas! He is no more. (sorrow)\n" +
                 "- Wow! What a beautiful garden. (surprise)\n" +
@@ -57,6 +58,8 @@
                 "- Bravo! Well done. (praise)");
 
         stocks.add(s1);
+        stocks.add(s2);
+        stocks.add(s3);
 
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
         // FunDapter calls the extractor for each row it draws, and the extractor's return value
@@ -68,8 +71,8 @@
             }
         });
 
-        // FunDapter inflates stock_layout for each entry and fills it through the dictionary; one
-        // entry gives one row.
+        // FunDapter inflates stock_layout for each entry and fills it through the dictionary; each
+        // section entry gives one row.
         FunDapter adapter = new FunDapter(getActivity(), stocks, R.layout.stock_layout, dictionary);
 
         ListView listview = view.findViewById(R.id.stocklistview);
@@ -78,7 +81,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list holds a single entry, so position is always 0 here.
+                // Each row is one section, so position is the index of the tapped section in stocks.
                 Stocklist stocklist = stocks.get(position);
 
             }
